The hearing test starts on its own 2.2 seconds after the earpiece finishes initializing, even if the screen has gone to the background in the meantime (screen locked, app switched). The test then plays its loud tones with nobody watching and nobody able to tap the too-noisy button. When the user comes back, the test is already partway through.

If the screen is in the background when the start is due, the test should wait. It should begin once the user is back, with the usual short delay. Starting in the foreground stays exactly as it is now.

Today the start goes like this. `onSuccess` of the device initializer clears `initializingDevice` and starts the connection monitor. It then posts a message with what 2230529 and a 2200 ms delay. The message's `Runnable` sets `prepared` and calls `tryStartAudiometry`. That method returns early only when `initializingDevice` is still set or `prepared` is false. Otherwise it starts the gif, enables `heardButton`, calls `presenter.startTest()` and clears `prepared`. Nothing on that path looks at `stopped`, even though `onStop` and `onStart` keep that flag current. So when the delayed message fires while the activity is stopped, the test starts in the background.

That matters for this screen in particular. It is an uncomfortable-loudness test, and the user has to react by tapping the button while the levels rise. With the screen locked nobody can tap, so the run either goes on unanswered or reaches its end. If it ends while `stopped` is still set, `onTestFinish` turns into `exitActivity` rather than the result screen. The `FLAG_KEEP_SCREEN_ON` in `onCreate` lowers the chance of this, but it does nothing for a manual lock or an app switch during the 2200 ms window.

My plan is to make `tryStartAudiometry` refuse to start while `stopped` is true and to remember that it refused. A new `startDeferred` field, declared next to the other state flags, records this. `prepared` stays set while the start is deferred. `onStart` already clears `stopped`. After doing so, it will check `startDeferred` and, if it is set, clear it and queue the start again.

There is a choice about how to resume. One option is to call `tryStartAudiometry` directly from `onStart`. The other is to queue the same delayed message again. I prefer the second. The 2200 ms pause after init is probably there to let the device and the user settle before the first tone, and coming back from a lock screen deserves the same pause. Two callers now need the message building, so I move it from `onSuccess` into a private `scheduleStartAudiometry` method. `onSuccess` then just calls it after `startDeviceMonitor()`. The method keeps the `removeMessages(2230529)` call first, so there is still at most one pending start. `onDestroy` already removes that message id, so a start queued from `onStart` is cancelled on destroy just as the original one was. I assume the shared handler runs the `Runnable` carried in `msg.obj`. The original post already relies on that.

`onStart` does not reschedule when `destroying` is set. That case arises when event 249 calls `exitActivity` while the start is deferred. `exitActivity` then stops audiometry and opens the exit confirm, which sets `destroying`. Starting a test on return would be wrong at that point. `startDeferred` simply stays true, which does no harm. A cancel in the confirm already leaves `destroying` set, and the other flows keep that behaviour, so I leave it alone.

Here is a timeline. Init succeeds at t=0 and the user locks the phone at t=1000 ms. Under the present lines, the message runs at t=2200 ms: `prepared` becomes true, `initializingDevice` is false, and the test starts with `heardButton` enabled behind the lock screen. Under the new lines, the same message finds `stopped` true. It sets `startDeferred`, logs, and returns, leaving the button disabled and `prepared` true. If the user unlocks at t=10000 ms, `onStart` clears `stopped`, sees `startDeferred`, clears it and queues the start. At t=12200 ms the runnable sets `prepared` again and the test begins in the foreground.

Now a second case. The user locks at t=500 ms and unlocks at t=1500 ms, both before the message fires. `stopped` is false again by t=2200 ms and `startDeferred` was never set, so the test starts at t=2200 ms exactly as it does today. The first `onStart` of a normal launch is also unaffected: `startDeferred` starts out false, so the new branch does nothing there. A failed init never queues a start, so it can never produce a deferral either.

Repeated backgrounding needs a check too. Suppose the user leaves again during the new 2200 ms window. The rescheduled message then finds `stopped` true and defers again. On the next return `onStart` queues it once more. Since `startDeferred` is cleared before each reschedule and `removeMessages` runs first, two starts can never be pending together. Once the test has really started, `prepared` is false. After that, `tryStartAudiometry` leaves at its first check without reaching the deferral, so going to the background mid-test behaves as it does today.

A few comments need updating. The comment in `onStart` says `stopped` is read by `onTestFinish`; it now also gates the start. The comment above the early return in `tryStartAudiometry` will mention the foreground requirement. The comment about the 2200 ms delay moves with the message code into the new method and is reworded so it covers both callers. The old comment about removing earlier pending starts stays true in its new place.

A Robolectric test in the existing audiometry screen test class should pin this down. It would let init succeed, move the activity to stopped, and advance the main looper past 2200 ms. At that point `heardButton` should still be disabled and the test should not have started. It would then move the activity back to started and check that the button is still disabled right away. After advancing another 2200 ms, the button should be enabled. A second case would stop and restart the activity before the first 2200 ms run out and check that the start still happens at the first deadline.

@@ -70,6 +70,8 @@
     private boolean destroying;
     //是否已经停止在后台了（锁屏或者进入后台了）
     private boolean stopped;
+    //是否因为在后台而推迟了测试的开始
+    private boolean startDeferred;
 
     private class HeardClickListener extends ViewClickListener {
         @Override
@@ -311,8 +313,15 @@
     protected void onStart() {
         super.onStart();
         // stopped is true between onStop and the next onStart. onTestFinish reads it to choose
-        // between exiting and opening the result screen.
+        // between exiting and opening the result screen, and tryStartAudiometry defers the start
+        // while it is set.
         stopped = false;
+        // A start deferred in the background is queued again with the usual delay, unless the
+        // exit has already begun.
+        if (startDeferred && !destroying) {
+            startDeferred = false;
+            scheduleStartAudiometry();
+        }
     }
 
     @Override
@@ -336,9 +345,17 @@
     private void tryStartAudiometry() {
         ToastUtil.log("-------------------------isInitializingDevice:%s aidPrepareAudiometryOK:%s",
                 initializingDevice, prepared);
-        // Needs init to be finished and prepared to be set. prepared is cleared at the end, so
-        // each queued start runs the test at most once.
+        // Needs init to be finished, prepared to be set and the screen in the foreground.
+        // prepared is cleared at the end, so each queued start runs the test at most once.
         if (initializingDevice || !prepared) {
+            return;
+        }
+
+        // In the background nobody can tap the button, so the start waits for onStart, which
+        // queues it again. prepared stays set meanwhile.
+        if (stopped) {
+            startDeferred = true;
+            ToastUtil.log("-------------------------start deferred, activity stopped");
             return;
         }
 
@@ -359,20 +376,7 @@
                 public void onSuccess() {
                     initializingDevice = false;
                     startDeviceMonitor();
-                    // Any earlier pending start is removed first, so at most one message with what
-                    // 2230529 waits at a time.
-                    HandlerHolder.getHandler().removeMessages(2230529);
-                    Message msg = HandlerHolder.getHandler().obtainMessage();
-                    msg.what = 2230529;
-                    msg.obj = new Runnable() {
-                        @Override
-                        public void run() {
-                            prepared = true;
-                            tryStartAudiometry();
-                        }
-                    };
-                    // The start waits 2200 ms after init succeeds.
-                    HandlerHolder.getHandler().sendMessageDelayed(msg, 2200);
+                    scheduleStartAudiometry();
                 }
 
                 @Override
@@ -391,6 +395,24 @@
         initializingDevice = deviceInitializer.start();
     }
 
+    private void scheduleStartAudiometry() {
+        // Any earlier pending start is removed first, so at most one message with what 2230529
+        // waits at a time.
+        HandlerHolder.getHandler().removeMessages(2230529);
+        Message msg = HandlerHolder.getHandler().obtainMessage();
+        msg.what = 2230529;
+        msg.obj = new Runnable() {
+            @Override
+            public void run() {
+                prepared = true;
+                tryStartAudiometry();
+            }
+        };
+        // The start waits 2200 ms, both after init succeeds and after a return from the
+        // background.
+        HandlerHolder.getHandler().sendMessageDelayed(msg, 2200);
+    }
+
     private void stopDeviceMonitor() {
         // Stops the monitor but keeps the reference. The monitor exists only after init has
         // succeeded.
